The fee tests only ever work with one controller, numbered 1, at the test address. Totals, energy and area summed over several controllers therefore cannot be told apart from the values of a single one, and nothing shows that asking for one controller leaves its neighbour out. We want cases with two controllers of different power, area and working time, covering details, computed and saved fees, the single-controller query and the export. A pause in a controller's working day and the money for a run over midnight should be checked too. Existing checks must stay.

The fixture is built around a single controller. setUp creates one TempretureController with the name 1, room "101", 1000 for the power and 50f for the area, and the insert into temtable has the controller number 1 written into its SQL text. No test can therefore have rows for a second controller without repeating the SQL, and the expected figures all belong to one device.

That is a real weakness for a fee calculation. With one controller, the sum over all controllers, the value of the first and the value of the last are the same number. A model that overwrote its energy or area for each controller instead of summing would still give the right answer. The same holds for a query that ignores the controller argument: with only one device registered with power and area, ignoring it changes nothing.

The export test shows it plainly. It reads only row 1 of the sheet and expects "4.5" for energy and "6.0" for the total. If the export wrote only the first fee, or wrote one controller's room beside another one's minutes, that test could not notice, because there is only one fee to write.

The midnight test has a gap of its own. It pins where the second detail starts and that its type is 0, but says nothing about the first detail's start or type. It also stops at the details: no fee is computed for the range, so the money for a run that crosses a day is unchecked.

I want the fixture in separate pieces: one that registers a controller with a given number, room, power and area, and one that writes the half-hourly rows for a given number. setUp keeps its signature and calls both with the values it has now, so the tests that use it start from the same data. The alternative of widening setUp with more parameters would make every call longer and still allow only one working spell per controller.

The second controller needs values that cannot be mistaken for the first. I take number 2, room "102", 2000 W, 30 m², working from 9:00 to 11:00. That lies wholly in the 8 to 24 period, so it has 120 minutes at type 2 and none at type 0. Two hours at 2 kW and a price of 2 come to 8.0, and the energy is 4.0.

Together with the first controller's 6:00 to 10:30, the sums are easy to follow. The working time is 270 plus 120, so 390 minutes, in three details. The total is 6.0 plus 8.0, so 14.0. The energy is 4.5 plus 4.0, so 8.5, and the area is 50 plus 30, so 80. A model that kept only one controller's value would show 6.0 or 8.0, 4.5 or 4.0, 50 or 30, and each of those now fails. The two spells also overlap between 9:00 and 10:30, so a calculation that mixed the rows of both devices would get the minutes wrong.

I don't want to depend on the order in which computeFee returns its fees, since I know of no promise about it. A small lookup finds the fee by its minutes at type 0 and type 2 and fails with those numbers when there is none. The pairs 120 and 150 against 0 and 120 are distinct, so the lookup is unambiguous. I would rather not search by a controller getter on Fee, because I would have to check that one exists, while getMinute already appears in the tests as I know them.

For the narrowed query I pass 2 and then 1 where the tests otherwise pass -1. I take -1 to mean all controllers, which is probably so given how the tests use it, and the same number selects a controller in getTemCon. Asking for 2 should give one detail of type 2, 120 minutes, one fee, and 8.0, 4.0 and 30 as the model's figures. Asking for 1 straight afterwards should give 6.0, 4.5 and 50. I leave the number of saved rows out of this case, because whether a narrowed computation touches another controller's saved row is a separate question.

The pause case uses two spells for controller 1: 6:00 to 7:00 and 9:00 to 10:00. The last row of each spell carries 0x01 instead of 0x11, so the device is recorded as stopped from 7:00 on. The expected time is 120 minutes, 60 in each period, costing 0.5 and 2.0. A model that simply took the distance from first to last row would report 240 minutes, and the single unbroken spells used so far cannot expose that. This case depends on the rows being written separately from the registration of the controller, which is another reason for two helpers instead of one.

For the export I use both controllers and read rows 1 and 2. Each row is stored under its controller cell, and there must be two distinct keys, so a fee written twice fails. The present expectations for controller 1 stay word for word: "101", "120", "150", "4.5" and "6.0". For controller 2 I expect "102", "120" minutes at the peak price, "4.0" and "8.0". I don't check how zero minutes at the low price are written, since that is a formatting matter this case need not settle.

In the midnight test the first detail should start at 22:00 of the first day and have type 2. Computing the fee from that day through the next one then covers two hours at 2 and two hours at 0.5, at 1 kW: 4.0 plus 1.0 is 5.0, with an energy of 4.0. I check only the total and the energy there. Whether a range of two days yields one fee or one per day, and how the area is then counted, is something I would have to confirm in the model before pinning it.

Cleaning up has to follow. The loop in cleanUp stops at controller 1, so a registered controller 2 would stay behind and could make the next test's insert fail or enter its figures. It must run to 2, and since it already skips a controller that getTemCon doesn't find, tests that register only one are unaffected. The temtable and MoneyStatistics deletions go by address, so they cover both controllers as they are. The comment there and the description at the top, which speaks of one controller and one spell, need to say what is now true.

What remains open is the behaviour of the model itself, which these tests call but do not define. The expected numbers follow from the prices, powers and times in the fixture, so if a new case fails, I would look first at how the model sums or filters and not adjust the expectation. The area summed to 80 is the one figure resting on a reading of the model: I take getSize to be the area of all controllers in the computation, in line with energy and total.

@@ -1,10 +1,11 @@
 /*
  * Runs against its own database, created before the class and dropped after it. setUp logs in,
  * sets the three prices, inserts a 0 to 8 and an 8 to 24 price period and one 1000 W controller of
- * 50 m², and writes a temtable row every 30 minutes from minute from to minute to of one day. The
- * tests read FeeDetails with get, run computeFee, export the result and check the split at
- * midnight. After each test the prices are restored and the controllers, rows, periods and log
- * entries are removed.
+ * 50 m², and writes a temtable row every 30 minutes from minute from to minute to of one day.
+ * setUpTwo adds a 2000 W controller of 30 m² at the same address with its own rows. The tests read
+ * FeeDetails with get, run computeFee for one and for both controllers, export the result and check
+ * a pause in the working time and the split at midnight. After each test the prices are restored
+ * and the controllers, rows, periods and log entries are removed.
  */
 package com.jalroria.fee;
 
@@ -13,6 +14,7 @@
 import static com.jalroria.TempretureController.ViewTemConImplTest.ownDatabase;
 import static com.jalroria.TempretureController.ViewTemConImplTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jalroria.MvcProperties;
 import com.jalroria.TempretureController.ModelDBImplTemCon;
@@ -25,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,9 +61,9 @@
 	@After
 	public void cleanUp() throws Exception {
 		MvcProperties.fees = fees;
-		// Both controller 0 and controller 1 are deleted, because the first test also registers
-		// controller 0.
-		for (int name = 0; name <= 1; name++) {
+		// Controllers 0, 1 and 2 are deleted: the first test also registers controller 0, and
+		// setUpTwo registers controller 2. Those a test did not register are skipped.
+		for (int name = 0; name <= 2; name++) {
 			TempretureController tc = TempretureController.getTemCon(ADDR, name);
 			if (tc != null)
 				ModelDBImplTemCon.getInstance().delete(tc);
@@ -94,22 +98,52 @@
 		MvcProperties.fees = new float[] { 0.5f, 1f, 2f };
 		period(1, 0, 0, 8);
 		period(2, 2, 8, 24);
+		controller(1, "101", 1000, 50f);
+		Date day = DateFormat.getDateInstance().parse("2026-1-5");
+		rows(1, day, from, to);
+		return day;
+	}
+
+	/** registers controller 'name' of ADDR: its room, power in W and area in m² */
+	static void controller(int name, String room, int powers, float size) throws Exception {
 		TempretureController tc = new TempretureController();
 		tc.setTemConAddrCode(ADDR);
-		tc.setTemConName((short) 1);
-		tc.setTemConAddr3("101");
-		tc.setPowers((short) 1000);
-		tc.setSize(50f);
+		tc.setTemConName((short) name);
+		tc.setTemConAddr3(room);
+		tc.setPowers((short) powers);
+		tc.setSize(size);
 		ModelDBImplTemCon.getInstance().insert(tc);
+	}
+
+	/** one working spell of controller 'name': started at minute 'from' of day, stopped at minute 'to' */
+	static void rows(int name, Date day, int from, int to) throws Exception {
 		DateFormat df = DateFormat.getDateTimeInstance();
-		Date day = DateFormat.getDateInstance().parse("2026-1-5");
 		// Rows run from from to to inclusive in 30-minute steps, so 360 to 630 gives 10 rows.
 		// data5 is 0x11 in every row except the last, which gets 0x01.
 		for (int m = from; m <= to; m += 30) {
 			sql("insert into temtable (TemConAddr,TemConName,Temperature0,Temperature1,Temperature2,data4,data5,"
-					+ "data6,data7,B4Time) values(?,1,20,19,25,0,?,0,0,?)", ADDR, m < to ? 0x11 : 0x01,
+					+ "data6,data7,B4Time) values(?,?,20,19,25,0,?,0,0,?)", ADDR, name, m < to ? 0x11 : 0x01,
 					df.format(new Date(day.getTime() + m * 60000L)));
 		}
+	}
+
+	/** the fee in list with these minutes at type 0 and type 2, wherever it stands in the list */
+	static Fee feeOf(List<Fee> list, int low, int peak) {
+		for (Fee fee : list)
+			if (fee.getMinute(0) == low && fee.getMinute(2) == peak)
+				return fee;
+		fail("no fee of " + low + " and " + peak + " minutes");
+		return null;
+	}
+
+	/**
+	 * controller 1 (1 kW, 50 m²) from 6:00 to 10:30 and controller 2 (2 kW, 30 m²) from 9:00 to
+	 * 11:00 of the same day, so their working times overlap
+	 */
+	static Date setUpTwo() throws Exception {
+		Date day = setUp(6 * 60, 10 * 60 + 30);
+		controller(2, "102", 2000, 30f);
+		rows(2, day, 9 * 60, 11 * 60);
 		return day;
 	}
 
@@ -161,19 +195,75 @@
 	}
 
 	@Test
+	public void feesOfTwoControllersAreSummed() throws Exception {
+		Date day = setUpTwo();
+		ModelFeeDBImpl model = ModelFeeDBImpl.getInstance();
+		List<FeeDetails> details = model.get(ADDR, -1, day, MvcProperties.getNextDayBegin(day));
+		// Controller 1 is split at 8:00 into two details, controller 2 has one: 270 + 120 minutes.
+		assertEquals(3, details.size());
+		assertEquals(390, model.getTotalTime());
+
+		List<Fee> list = model.computeFee(day, day, ADDR, -1);
+		assertEquals(2, list.size());
+		Fee first = feeOf(list, 120, 150);
+		assertEquals(1.0f, first.getFee(0), 0.001f);
+		assertEquals(5.0f, first.getFee(2), 0.001f);
+		Fee second = feeOf(list, 0, 120);
+		assertEquals(0f, second.getFee(0), 0.001f);
+		assertEquals(8.0f, second.getFee(2), 0.001f); // 2 h × 2 kW × 2
+		assertEquals(14.0f, model.getTotal(), 0.001f); // 6 + 8
+		assertEquals(8.5f, model.getEnergy(), 0.001f); // 4.5 + 2 h × 2 kW
+		assertEquals(80f, model.getSize(), 0.001f); // 50 + 30
+
+		List<Fee> saved = model.get("TemConAddr=" + ADDR);
+		assertEquals(2, saved.size());
+		assertEquals(6.0f, feeOf(saved, 120, 150).getTotal(), 0.001f);
+		assertEquals(8.0f, feeOf(saved, 0, 120).getTotal(), 0.001f);
+		assertEquals(14.0f, model.getTotal(), 0.001f);
+	}
+
+	@Test
+	public void oneControllerAskedForLeavesTheOtherOut() throws Exception {
+		Date day = setUpTwo();
+		ModelFeeDBImpl model = ModelFeeDBImpl.getInstance();
+		List<FeeDetails> details = model.get(ADDR, 2, day, MvcProperties.getNextDayBegin(day));
+		assertEquals(1, details.size());
+		assertEquals(2, details.get(0).getType());
+		assertEquals(120, model.getTotalTime());
+		assertEquals(1, model.computeFee(day, day, ADDR, 2).size());
+		assertEquals(8.0f, model.getTotal(), 0.001f);
+		assertEquals(4.0f, model.getEnergy(), 0.001f);
+		assertEquals(30f, model.getSize(), 0.001f);
+
+		model.get(ADDR, 1, day, MvcProperties.getNextDayBegin(day));
+		assertEquals(270, model.getTotalTime());
+		assertEquals(1, model.computeFee(day, day, ADDR, 1).size());
+		assertEquals(6.0f, model.getTotal(), 0.001f);
+		assertEquals(4.5f, model.getEnergy(), 0.001f);
+		assertEquals(50f, model.getSize(), 0.001f);
+	}
+
+	@Test
 	public void computedFeesExportedUnderTheirTitles() throws Exception {
-		Date day = setUp(6 * 60, 10 * 60 + 30);
+		Date day = setUpTwo();
 		ModelFeeDBImpl model = ModelFeeDBImpl.getInstance();
 		model.get(ADDR, -1, day, MvcProperties.getNextDayBegin(day));
 		model.computeFee(day, day, ADDR, -1);
 		java.io.File file = java.io.File.createTempFile("fee", ".xls");
 		try {
 			model.exportExcel(file.getPath());
-			org.apache.poi.hssf.usermodel.HSSFRow row = new org.apache.poi.hssf.usermodel.HSSFWorkbook(
-					new java.io.FileInputStream(file)).getSheetAt(0).getRow(1);
-			String[] cells = new String[Fee.titles.length];
-			for (short i = 0; i < cells.length; i++)
-				cells[i] = row.getCell(i).getRichStringCellValue().getString();
+			org.apache.poi.hssf.usermodel.HSSFSheet sheet = new org.apache.poi.hssf.usermodel.HSSFWorkbook(
+					new java.io.FileInputStream(file)).getSheetAt(0);
+			// One row for each controller, found by its 温控器 cell and not by its position.
+			Map<String, String[]> exported = new HashMap<String, String[]>();
+			for (int r = 1; r <= 2; r++) {
+				String[] line = new String[Fee.titles.length];
+				for (short i = 0; i < line.length; i++)
+					line[i] = sheet.getRow(r).getCell(i).getRichStringCellValue().getString();
+				exported.put(line[1], line);
+			}
+			assertEquals(2, exported.size());
+			String[] cells = exported.get("1");
 			// Numbers are exported as text; floats use Java's Float.toString form, hence 4.5 and
 			// 6.0.
 			assertEquals("1", cells[1]); // 温控器
@@ -182,9 +272,33 @@
 			assertEquals("150", cells[11]); // 峰时长
 			assertEquals("4.5", cells[13]); // 能耗
 			assertEquals("6.0", cells[15]); // 总价
+
+			cells = exported.get("2");
+			assertEquals("102", cells[5]);
+			assertEquals("120", cells[11]);
+			assertEquals("4.0", cells[13]);
+			assertEquals("8.0", cells[15]);
 		} finally {
 			file.delete();
 		}
+	}
+
+	@Test
+	public void pauseBetweenTwoSpellsIsNotCharged() throws Exception {
+		Date day = setUp(6 * 60, 7 * 60);
+		rows(1, day, 9 * 60, 10 * 60);
+		ModelFeeDBImpl model = ModelFeeDBImpl.getInstance();
+		List<FeeDetails> details = model.get(ADDR, -1, day, MvcProperties.getNextDayBegin(day));
+		// Stopped from 7:00 to 9:00: 60 minutes in each period, not the 240 from first to last row.
+		assertEquals(2, details.size());
+		assertEquals(120, model.getTotalTime());
+
+		List<Fee> list = model.computeFee(day, day, ADDR, -1);
+		assertEquals(1, list.size());
+		Fee fee = feeOf(list, 60, 60);
+		assertEquals(0.5f, fee.getFee(0), 0.001f);
+		assertEquals(2.0f, fee.getFee(2), 0.001f);
+		assertEquals(2.0f, model.getEnergy(), 0.001f);
 	}
 
 	@Test
@@ -200,5 +314,13 @@
 		// 0:00 to 2:00 falls in the 0 to 8 period.
 		assertEquals(MvcProperties.getNextDayBegin(day), details.get(1).getFrom());
 		assertEquals(0, details.get(1).getType());
+		// The first detail starts with the working time at 22:00, in the 8 to 24 period.
+		assertEquals(new Date(day.getTime() + 22 * 60 * 60000L), details.get(0).getFrom());
+		assertEquals(2, details.get(0).getType());
+
+		// Both days computed together: 2 h × 1 kW × 2 before midnight and 2 h × 1 kW × 0.5 after.
+		model.computeFee(day, MvcProperties.getNextDayBegin(day), ADDR, -1);
+		assertEquals(5.0f, model.getTotal(), 0.001f);
+		assertEquals(4.0f, model.getEnergy(), 0.001f);
 	}
 }
